The rating test does more store work than it needs. It looks up order line 4 for its assertion and again during clean-up. To remove its evaluations it first collects them and then compares stored rows against that collection. For all that, only line 4 has its link checked, and each stored field is checked on just one of the two rows. Each order line should be looked up once per run and the clean-up should go through the evaluations once. Both rows and both links should be verified, with order 4 still left unrated afterwards, even after a failure.

The rating test reads the store in a wasteful pattern. After the submit it finds order_product row 4 to compare its eval_id, and the finally block then finds rows 4 and 5 by id again just to blank the same field. That is three lookups for two rows. The order row is treated better: it is fetched once, watched by the wait condition and written to in the clean-up, all through the one reference.

The evaluation clean-up is the heavier part. It calls where to gather the rows of order 4 and passes that list to removeAll on the table. With an ordinary Java collection, removeAll asks for each stored row whether the list contains it, and for maps that means equality across entries. So the table is probably walked twice, with map comparisons on the second walk, to answer a question that depends on order_id alone. The tables in a test store are probably small, so I expect a modest gain, but this block runs on every execution, passing or failing.

My plan is to hold the two line rows the way the order row is already held. A small helper, orderLines, finds each id once and returns the rows in order, and the test calls it before the try block. The assertions and the clean-up then share those references. This relies on find handing back the stored map and not a copy. The present clean-up already relies on that, since it puts into the result of find and expects the store to change. I also assume the server updates a line in place and does not swap the row out. The wait on the held order row depends on the same behaviour for orders, so it is probably true of lines too, but it is worth checking.

For the removal I use removeIf with a test on order_id. It makes one pass, builds no intermediate list and compares one field per row. Reusing the rows list from the try block would be the other obvious route, but it does not exist if the wait fails, and that is exactly when clean-up matters. The predicate has to run against the table itself. I convert order_id with String.valueOf, as the test does for other fields, so a numeric 4 and a string "4" both match.

Having both lines in hand makes the gap in coverage cheap to close. Today comments and fw_lev are read from row 0, is_private from row 1, and only line 4 is checked for its link. A loop over the held lines can check all three fields and the link for each pair. The size assertion of 2 stays ahead of it, so a missing row is still reported as a wrong count and not as an index error.

Take a run where the two evaluations get ids 11 and 12, but line 5 keeps an empty eval_id. Under the present assertions, line 4 holds "11", matches row 0, and the test passes. With the loop, the second round expects "12", finds an empty string and fails. When both links are right, both versions pass, and the new one does two line lookups where the present one does three.

The pairing assumes that evaluations come back in the order of the ids in the intent. The present check already pairs row 0 with line 4, so extending it to row 1 and line 5 follows the same rule. The link for line 5 must also be written by the time is_eval turns "1"; the server probably sets that flag last, but that should be confirmed.

The ids "4" and "5" currently appear in the intent and again in the clean-up loop. I put them in one constant that feeds both the intent and the helper, so the lines sent and the lines restored cannot drift apart. The intent still copies them into a fresh ArrayList, which the extra requires, so whoever calls intent() gets the same content. The comment about the finally block remains accurate, because the same fields are reset to the same values.

@@ -26,6 +26,9 @@
 /** Rating a received order (from the order list: orderId and the order's product line ids). */
 public class EvaluateTest extends AppTest {
 
+    /** The order_product ids of order 4, in the order the screen submits them. */
+    private static final List<String> LINE_IDS = Arrays.asList("4", "5");
+
     /**
      * The intent carries the order id and the two order_product ids that the screen rates
      * together.
@@ -33,13 +36,27 @@
     static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), Evaluate.class)
                 .putExtra(Evaluate.orderIdKey, "4")
-                .putStringArrayListExtra(Evaluate.productIdsKey, new ArrayList<>(Arrays.asList("4", "5")));
+                .putStringArrayListExtra(Evaluate.productIdsKey, new ArrayList<>(LINE_IDS));
+    }
+
+    /**
+     * Looks up each order_product row of the intent once. The rows are the stored ones, so a test
+     * can keep them to read what the server wrote and to reset it.
+     */
+    private List<Map<String, Object>> orderLines() {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (String id : LINE_IDS) {
+            lines.add(server.store.find("order_product", "id", id));
+        }
+        return lines;
     }
 
     @Test
     public void ratingIsStoredForEveryProduct() {
         login("13800000000");
+        // Looked up once here and shared by the assertions and the clean-up.
         Map<String, Object> order = server.store.find("order", "id", "4");
+        List<Map<String, Object>> lines = orderLines();
         // The finally block undoes every store change the rating makes, removing the new
         // evaluation rows and resetting is_eval and both eval_id fields, so order 4 is unrated
         // again for other tests even when an assertion fails.
@@ -53,15 +70,20 @@
             waitUntil(() -> "1".equals(String.valueOf(order.get("is_eval"))));
             List<Map<String, Object>> rows = server.store.where("evaluation", "order_id", "4");
             assertEquals(2, rows.size());
-            assertEquals("做工精细，很喜欢", rows.get(0).get("comments"));
-            assertEquals("4", String.valueOf(rows.get(0).get("fw_lev")));
-            assertEquals("1", String.valueOf(rows.get(1).get("is_private")));
-            assertEquals(String.valueOf(rows.get(0).get("id")), server.store.find("order_product", "id", "4").get("eval_id"));
+            // The evaluations are stored in the order of the line ids.
+            for (int i = 0; i < lines.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                assertEquals("做工精细，很喜欢", row.get("comments"));
+                assertEquals("4", String.valueOf(row.get("fw_lev")));
+                assertEquals("1", String.valueOf(row.get("is_private")));
+                assertEquals(String.valueOf(row.get("id")), lines.get(i).get("eval_id"));
+            }
         } finally {
-            server.store.table("evaluation").removeAll(server.store.where("evaluation", "order_id", "4"));
+            // A single pass that looks at order_id only; no rows are compared field by field.
+            server.store.table("evaluation").removeIf(row -> "4".equals(String.valueOf(row.get("order_id"))));
             order.put("is_eval", "0");
-            for (String id : new String[]{"4", "5"}) {
-                server.store.find("order_product", "id", id).put("eval_id", "");
+            for (Map<String, Object> line : lines) {
+                line.put("eval_id", "");
             }
         }
     }
